The machine-state tests each check one happy snapshot and leave the contrasting cases open. The menu is only read once, seven ticks into a run. The monitor is only tested with a single kiln that is running, so an idle machine being miscounted as running would pass. The old-recipe-id load is tested but not that a current id loads untouched, and the lifetime diagnosis is never checked against a fresh catalyst. Cover these contrasts so that a machine's menu, report, monitor count and pinned recipe stay right beyond the one case each test pins now.

Today each test in the class checks one state. `menuReadsProgressAndRecipeTime` builds a kiln holding two nihonium, ticks seven times, opens a menu and reads progress 7 and time 40. `monitorCountsBakingKilnAsRunning` puts one baking kiln beside a desk monitor and expects one machine and one running. `oldPinnedRecipeIdLoadsAsItsCurrentName` loads the old `core_controller` id and expects the renamed id. `idleAssemblerNamesTheCatalystLifetimeItLacks` wears a time crystal down and expects the `need_lifetime` reason. Each of these checks is sound, but none has its contrast.

The gaps are real. A menu that copied progress once at construction and never again would pass the menu test, because the menu is read only at the moment it is built. A monitor that counted every machine it finds as running would pass the monitor test, because the only machine there really is running. A loader that mapped every pinned id through the rename table, including ones that need no mapping, could damage current ids and nothing would notice. A diagnosis that always blamed the catalyst would pass the lifetime test, because the crystal there is indeed worn.

So I want five new cases, each set against an existing one. The first keeps a menu open across more ticks. Two nihonium, seven ticks, the menu reads 7. Five more ticks should read 12, and time still reads 40. Twelve stays under the forty-tick run, so the kiln is still mid-run and the number is the kiln's own live progress. The second builds a kiln short of nihonium. One unit is the case `idleKilnReportsWhatItLacks` already shows as IDLE with `need_item`. After five ticks its menu should read progress 0, since nothing has started.

The third puts two kilns near the monitor: the baking one at the spot and a starved one at `pos.east(6)`, which sits three blocks on the other side of the monitor at `pos.east(3)`. After five ticks the idle kiln's report should read IDLE, and the snapshot should read two machines but one running. Under a monitor that counted everything as running it would read two and two; the new assertion catches that. I keep the second kiln at the same distance from the monitor as the first so the monitor's reach, which I have not checked, is not what the test turns on.

The fourth saves `singulo:precision_assembler/reactor_core_controller`, which is already the current name, and expects it back unchanged. The fifth gives the assembler the same substrate and plates but a fresh time crystal straight from `Machines.stack`, with no wear set on it, and asserts that no detail line carries `need_lifetime`. I deliberately do not assert the state there. The assembler tests never charge the machine, so it is probably idle for power anyway. What I want to pin is only that the catalyst is not blamed when its life is full.

Writing these directly would copy the same three things four or five times. The menu constructor pulls the first player's inventory out of the server with a long chain. The reason check is a stream over `details()` with a pattern match on `TranslatableContents`. The assembler setup fills substrate, plates and catalyst. I pull each into a small private static helper beside `kiln`: `menu(level, machine)`, `names(report, key)` and `assembler(level, pos, crystal)`. The existing tests switch to them too, so there is one way to do each thing.

The refactor must not loosen anything. `names` returns exactly the old `anyMatch` expression with the key passed in. The two idle tests still `assertTrue` it with the same `"details: "` message, so a failure still prints the lines. `assembler` sets slots 0 and 1 and the catalyst slot in the same order as before. The lifetime test still builds its crystal and sets `UsesData(max - 100, max, 0)` before handing it over, which is why the helper takes the stack rather than a remaining life: I do not want to guess which field of `UsesData` counts down.

I considered a helper that takes the remaining life as a number. It would read more nicely, but it forces me to decide what the first field of `UsesData` means. The existing test only shows that `max - 100` in that slot is too little for one run. Passing the ready stack keeps that one known-bad value exactly where it is, and the fresh-crystal case needs no component at all.

For the menu test I considered reading the kiln's data directly instead of through the menu. But the point of the existing test, per its comment, is what the menu syncs. So the follow-up reading goes through `menu.value(MachineMenu.D_PROGRESS)` on the same menu object, not a new one. That way a menu that froze its values at construction fails.

The negative check needs `assertFalse`, which the file does not import yet. I add its static import next to the other two. Nothing else is new: every call in the new tests is one the file already makes in the same shape. That covers `Machines.level`, `spot`, `machine`, `stack` and `tick`; `MachineReports.read(...).orElseThrow()`; `FactoryMonitor.scan`; `loadWithComponents` with `registryAccess()`; and `selectedRecipe()` compared to `Singulo.id(...)`.

Edge cases worth noting. Twelve ticks is well inside forty, so the kiln cannot finish and reset between readings. The idle kiln in the monitor test holds one nihonium, the same short amount the idle-report test uses, so its state is already known to be IDLE after five ticks. It also never starts, so it cannot flip the running count. The two kilns sit six blocks apart, far enough that the idle one's slot contents are its own.

None of this touches production code or changes what any existing test expects. The menu test still asserts 7 and 40 and the monitor test still asserts one and one. The idle-kiln and lifetime tests still require their reason keys, and the rename test still expects the new id. Only the way they are built is shared now.

@@ -1,6 +1,7 @@
 package io.github.zensavan.singulo.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.zensavan.singulo.Singulo;
@@ -29,23 +30,62 @@
         return kiln;
     }
 
+    private static MachineMenu menu(ServerLevel level, MachineBlockEntity machine) {
+        return new MachineMenu(0, level.getServer().getPlayerList().getPlayers().get(0).getInventory(), machine);
+    }
+
+    private static MachineBlockEntity assembler(ServerLevel level, BlockPos pos, ItemStack crystal) {
+        MachineBlockEntity machine = Machines.machine(level, pos, MachineType.PRECISION_ASSEMBLER);
+        machine.items().setStackInSlot(0, Machines.stack("optical_lattice_substrate", 1));
+        machine.items().setStackInSlot(1, Machines.stack("steel_plate", 2));
+        machine.items().setStackInSlot(machine.type().catalystSlot(), crystal);
+        return machine;
+    }
+
+    /** Whether any detail line of the report is the translation with this key. */
+    private static boolean names(MachineReport report, String key) {
+        return report.details().stream().anyMatch(line -> line.getContents() instanceof TranslatableContents text
+                && text.getKey().equals(key));
+    }
+
     /** The menu syncs the run's progress and length, as the kiln's own data holds them. */
     @Test
     void menuReadsProgressAndRecipeTime() {
         ServerLevel level = Machines.level();
         MachineBlockEntity kiln = kiln(level, Machines.spot(), 2);
         Machines.tick(level, 7);
-        MachineMenu menu = new MachineMenu(0, level.getServer().getPlayerList().getPlayers().get(0).getInventory(), kiln);
+        MachineMenu menu = menu(level, kiln);
         assertEquals(7, menu.value(MachineMenu.D_PROGRESS));
         assertEquals(40, menu.value(MachineMenu.D_TIME));
+    }
+
+    /** An open menu keeps following the run: it reads the kiln's live progress, not a copy taken when it opened. */
+    @Test
+    void menuFollowsTheRunAsItAdvances() {
+        ServerLevel level = Machines.level();
+        MachineBlockEntity kiln = kiln(level, Machines.spot(), 2);
+        Machines.tick(level, 7);
+        MachineMenu menu = menu(level, kiln);
+        assertEquals(7, menu.value(MachineMenu.D_PROGRESS));
+        Machines.tick(level, 5);
+        assertEquals(12, menu.value(MachineMenu.D_PROGRESS));
+        assertEquals(40, menu.value(MachineMenu.D_TIME));
+    }
+
+    /** A kiln short of an input never starts, so its menu shows no progress. */
+    @Test
+    void idleKilnMenuShowsNoProgress() {
+        ServerLevel level = Machines.level();
+        MachineBlockEntity kiln = kiln(level, Machines.spot(), 1);
+        Machines.tick(level, 5);
+        assertEquals(0, menu(level, kiln).value(MachineMenu.D_PROGRESS));
     }
 
     /** No two slots of the precision assembler's menu share a spot, so a click on the screen reaches each board cell. */
     @Test
     void assemblerSlotsDoNotOverlap() {
         ServerLevel level = Machines.level();
-        MachineMenu menu = new MachineMenu(0, level.getServer().getPlayerList().getPlayers().get(0).getInventory(),
-                Machines.machine(level, Machines.spot(), MachineType.PRECISION_ASSEMBLER));
+        MachineMenu menu = menu(level, Machines.machine(level, Machines.spot(), MachineType.PRECISION_ASSEMBLER));
         for (Slot a : menu.slots) {
             for (Slot b : menu.slots) {
                 assertTrue(a == b || Math.abs(a.x - b.x) >= 18 || Math.abs(a.y - b.y) >= 18, a.index + " over " + b.index);
@@ -69,6 +109,21 @@
         assertEquals(1, snapshot.running());
     }
 
+    /** The factory monitor counts an idle kiln among its machines, but not among the running ones. */
+    @Test
+    void monitorCountsIdleKilnButNotAsRunning() {
+        ServerLevel level = Machines.level();
+        BlockPos pos = Machines.spot();
+        kiln(level, pos, 2);
+        kiln(level, pos.east(6), 1);
+        level.setBlockAndUpdate(pos.east(3), SinguloBlocks.DESK_MONITOR.get().defaultBlockState());
+        Machines.tick(level, 5);
+        assertEquals(MachineReport.State.IDLE, MachineReports.read(level, pos.east(6)).orElseThrow().state());
+        FactoryMonitor.Snapshot snapshot = FactoryMonitor.scan(level, pos.east(3));
+        assertEquals(2, snapshot.machines());
+        assertEquals(1, snapshot.running());
+    }
+
     /** An idle kiln short of an input says what it lacks, through the machine diagnosis. */
     @Test
     void idleKilnReportsWhatItLacks() {
@@ -78,8 +133,7 @@
         Machines.tick(level, 5);
         MachineReport report = MachineReports.read(level, pos).orElseThrow();
         assertEquals(MachineReport.State.IDLE, report.state());
-        assertTrue(report.details().stream().anyMatch(line -> line.getContents() instanceof TranslatableContents text
-                && text.getKey().equals("gui.singulo.reason.need_item")), "details: " + report.details());
+        assertTrue(names(report, "gui.singulo.reason.need_item"), "details: " + report.details());
     }
 
     /** A machine saved pinned to a recipe's old id loads pinned to its current name. */
@@ -94,22 +148,41 @@
         assertEquals(Singulo.id("precision_assembler/reactor_core_controller"), machine.selectedRecipe());
     }
 
+    /** A machine saved pinned to a recipe's current id loads pinned to that same id. */
+    @Test
+    void currentPinnedRecipeIdLoadsUnchanged() {
+        ServerLevel level = Machines.level();
+        BlockPos pos = Machines.spot();
+        MachineBlockEntity machine = Machines.machine(level, pos, MachineType.PRECISION_ASSEMBLER);
+        CompoundTag saved = new CompoundTag();
+        saved.putString("selected_recipe", "singulo:precision_assembler/reactor_core_controller");
+        machine.loadWithComponents(saved, level.registryAccess());
+        assertEquals(Singulo.id("precision_assembler/reactor_core_controller"), machine.selectedRecipe());
+    }
+
     /** An idle assembler whose catalyst has less life left than a run takes names the lifetime it needs. */
     @Test
     void idleAssemblerNamesTheCatalystLifetimeItLacks() {
         ServerLevel level = Machines.level();
         BlockPos pos = Machines.spot();
-        MachineBlockEntity machine = Machines.machine(level, pos, MachineType.PRECISION_ASSEMBLER);
-        machine.items().setStackInSlot(0, Machines.stack("optical_lattice_substrate", 1));
-        machine.items().setStackInSlot(1, Machines.stack("steel_plate", 2));
         ItemStack crystal = Machines.stack("time_crystal_catalyst", 1);
         int max = UsesHelper.get(crystal).max();
         crystal.set(SinguloComponents.USES.get(), new UsesData(max - 100, max, 0));
-        machine.items().setStackInSlot(machine.type().catalystSlot(), crystal);
+        assembler(level, pos, crystal);
         Machines.tick(level, 5);
         MachineReport report = MachineReports.read(level, pos).orElseThrow();
         assertEquals(MachineReport.State.IDLE, report.state());
-        assertTrue(report.details().stream().anyMatch(line -> line.getContents() instanceof TranslatableContents text
-                && text.getKey().equals("gui.singulo.reason.need_lifetime")), "details: " + report.details());
+        assertTrue(names(report, "gui.singulo.reason.need_lifetime"), "details: " + report.details());
+    }
+
+    /** An assembler holding a fresh catalyst never blames the catalyst's lifetime, whatever else it lacks. */
+    @Test
+    void freshCatalystIsNotBlamedForLifetime() {
+        ServerLevel level = Machines.level();
+        BlockPos pos = Machines.spot();
+        assembler(level, pos, Machines.stack("time_crystal_catalyst", 1));
+        Machines.tick(level, 5);
+        MachineReport report = MachineReports.read(level, pos).orElseThrow();
+        assertFalse(names(report, "gui.singulo.reason.need_lifetime"), "details: " + report.details());
     }
 }
